When a walking test in EntityTest fails today, the output says almost nothing useful. Path tiles are packed into single ints, so a wrong route shows up as something like "expected:<65540> but was:<65539>", which has to be decoded by hand. A role that gets stuck runs out its 200 moves silently and only fails later on the final position. The route-refusal and turning checks give no hint of which condition broke. Every failure in this test should say, in tile and pixel terms, what went wrong and where, while checking at least as much as it does now.

The test class drives a Role across a five by three tile map and checks three things: walkTo finds a route around the blocked tile, a request is refused when all routes are closed, and a turn-only key press keeps its facing through an idle tick. All the checks in it are bare JUnit assertions without message strings. When one passes that is fine. When one fails, the developer gets only JUnit's default text, and for this test that text is especially poor.

The worst case is the path checks. Each entry of r.path packs the row into the high 16 bits and the column into the low 16. The assertion on the last entry compares against (1 << 16) | 4, which is 65540. If the route ends one tile short, at column 3, the failure reads "expected:<65540> but was:<65539>". Someone has to know the packing and split the numbers by hand to see that the column is off by one. The loop over consecutive entries is worse. A failing assertEquals(1, d) reports only "expected:<1> but was:<2>". It does not say which index failed or which two tiles are involved, so the developer has to rerun under a debugger to find the bad step.

The walking loop has a quieter problem. It stops after 200 moves so that a stuck role cannot hang the suite, which is right. But nothing checks why the loop stopped. If the role never finishes, the loop just runs out, and the first failure is the final x assertion comparing 4 * PMap.tileWH + 20 against wherever the role stopped. That message blames the end position and hides the real cause, a role that was still walking after 200 moves. The passability check inside the loop has the same weakness: a plain assertTrue failure does not say which move put the role on a blocked tile or which tile it was.

The refusal test and the turning test have six and four assertions in a row. Several of them have the same shape, such as two assertNull calls on request, one for a blocked target and one for an off-map target. A bare AssertionError from either one only gives a line number.

My fix stays inside the test and changes no check. I add two small static helpers next to walker. One formats a packed entry as "(column,row)" by taking the low 16 bits for the column and the high 16 for the row with an unsigned shift, which matches how the test already decodes entries in its distance calculation. The other formats a whole path as a bracketed list of those pairs. They are plain string building from the standard library, so no import is needed. They also keep the packing knowledge in one place instead of spreading shifts and masks through every message.

The other obvious option is to rely on JUnit's default output and add comments. But the comments already explain the packing, and it still helps nobody reading a failure log. Another option is to compare whole paths with assertArrayEquals against a fixed expected route. That would make the test stricter in a way it deliberately avoids, because the test accepts any route that detours around column 2, above or below, as long as every step has distance 1. Messages give better diagnostics without pinning the detour direction.

For the path test, the walkTo assertion gets a message naming the start and target tiles. A new assertNotNull on p reports a successful walkTo that left no path, instead of letting p.length throw a NullPointerException. The length, first-entry and last-entry assertions now report the tiles in the expected and actual entries together with the whole decoded route. The per-step checks report the index and both tiles involved. With the example above, the end-of-path failure becomes "path should end at (4,1) but ends at (3,1): [...]" followed by the decoded route, instead of two bare integers.

The walking loop keeps its bound and its exit condition, but the counter moves outside the loop so it can be read afterwards. Inside, the passability assertion now names the move number, the pixel position and the tile the role is on. After the loop a new assertFalse checks the same condition the loop tests, r.inPath() || !r.isStand(). If that is still true, the loop ran out of moves, and the failure says so with the count and the position. This adds a check rather than relaxing one. For a role that arrives normally, the loop exits because the condition is false, so the new assertion passes by construction. The comment above the loop currently says only that a stuck role fails instead of hanging the run. I extend it to say that the check after the loop reports where the role stopped, so the comment stays accurate. The final x and y assertions keep their expected values and zero delta and only gain messages.

In the refusal test, the first testRequest assertion says a route should still exist before column 2 is closed. The second says testRequest found a route although column 2 is closed in every row. The assertFalse on walkTo says walkTo accepted an unreachable target. The assertSame on the kept path prints the decoded path that replaced it. It guards against r.path being null so the message itself cannot throw. The two request checks name their cases separately: the blocked target tile (2,1), and column 5, which lies off the five-column map.

In the turning test, each of the four assertions describes its stage in the turn-then-walk sequence: the first press should face right, a turn-only press must not set moveX, the idle tick must not lose the facing, and the second press should walk. The first moveX assertion keeps its zero delta. The direction assertions switch to the overload that takes a message, which accepts the same argument types as before.

Edge cases are few. The messages are built eagerly, so every message expression must be safe on the passing path. The helpers only read ints and arrays that the test has already checked for null at that point. The one place where the path might be null, the assertSame message, handles null explicitly. Nothing outside this test changes. It still calls the same Role, MapManager and PMap members in the same way, so behaviour when everything passes is unchanged, apart from the new check that the walk actually finished within 200 moves.

@@ -37,6 +37,22 @@
 		};
 	}
 
+	/** Formats a packed path entry (row in the high 16 bits, column in the low 16) as "(column,row)". */
+	static String tile(int packed) {
+		return "(" + (packed & 0xFFFF) + "," + (packed >>> 16) + ")";
+	}
+
+	/** Formats a whole path as a list of "(column,row)" tiles, for failure messages. */
+	static String describe(int[] path) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < path.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(tile(path[i]));
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	public void pathGoesRoundABlockedTileAndIsWalkedByAI0() throws Throwable {
 		GdxTest.run(() -> {
@@ -45,31 +61,36 @@
 			mm.map.addRole(r);
 			r.setLocation(20, 60);
 			r.setMoveStyle(0);
-			assertTrue(r.walkTo(4 * PMap.tileWH, 1 * PMap.tileWH));
+			assertTrue("walkTo refused the route from tile (0,1) to tile (4,1)", r.walkTo(4 * PMap.tileWH, 1 * PMap.tileWH));
 			int[] p = r.path;
-			assertEquals(7, p.length);
+			assertNotNull("walkTo succeeded but left no path", p);
+			assertEquals("path length, route " + describe(p), 7, p.length);
 			// Each path entry packs the row into the high 16 bits and the column into the low 16,
 			// so (1 << 16) | 4 is column 4, row 1.
-			assertEquals(1 << 16, p[0]);
-			assertEquals((1 << 16) | 4, p[6]);
+			assertEquals("path should start at (0,1) but starts at " + tile(p[0]) + ": " + describe(p), 1 << 16, p[0]);
+			assertEquals("path should end at (4,1) but ends at " + tile(p[6]) + ": " + describe(p), (1 << 16) | 4, p[6]);
 			// Every step changes the tile by a distance of exactly 1 and never enters (2,1). The
 			// route therefore steps off row 1 to get past column 2 and comes back, giving 7 tiles
 			// from column 0 to column 4.
 			for (int i = 1; i < p.length; i++) {
-				assertNotEquals((1 << 16) | 2, p[i]);
+				assertNotEquals("path step " + i + " enters the blocked tile (2,1): " + describe(p), (1 << 16) | 2, p[i]);
 				int d = Math.abs((p[i] & 0xFFFF) - (p[i - 1] & 0xFFFF)) + Math.abs((p[i] >>> 16) - (p[i - 1] >>> 16));
-				assertEquals(1, d);
+				assertEquals("path step " + i + " from " + tile(p[i - 1]) + " to " + tile(p[i]) + " is not one tile: " + describe(p), 1, d);
 			}
 			// The loop stops after 200 moves, so a role that gets stuck fails the test instead of
-			// hanging it.
-			for (int i = 0; i < 200 && (r.inPath() || !r.isStand()); i++) {
+			// hanging it, and the check after the loop reports where it stopped.
+			int moves = 0;
+			for (; moves < 200 && (r.inPath() || !r.isStand()); moves++) {
 				r.move(mm.map);
-				assertTrue(mm.map.getPassable(r.xTile, r.yTile));
+				assertTrue("move " + moves + " put the role at (" + r.x + "," + r.y + "), on blocked tile (" + r.xTile + "," + r.yTile + ")",
+						mm.map.getPassable(r.xTile, r.yTile));
 			}
+			assertFalse("role still walking after " + moves + " moves, at (" + r.x + "," + r.y + ") on tile (" + r.xTile + "," + r.yTile + ")",
+					r.inPath() || !r.isStand());
 			// The role ends 20 px past tile 4's origin, the same offset within a tile that it
 			// started at.
-			assertEquals(4 * PMap.tileWH + 20, r.x, 0);
-			assertEquals(1 * PMap.tileWH + 20, r.y, 0);
+			assertEquals("final x, the role should stand 20 px into tile (4,1)", 4 * PMap.tileWH + 20, r.x, 0);
+			assertEquals("final y, the role should stand 20 px into tile (4,1)", 1 * PMap.tileWH + 20, r.y, 0);
 		});
 	}
 
@@ -81,19 +102,21 @@
 			r.setLocation(20, 60);
 			int[] old = { 1 << 16 };
 			r.setPath(old);
-			assertNotNull(mm.entity.testRequest(r, 4 * PMap.tileWH, PMap.tileWH));
+			assertNotNull("a route to (4,1) should exist before column 2 is closed",
+					mm.entity.testRequest(r, 4 * PMap.tileWH, PMap.tileWH));
 			// Here pass is indexed [row][column]. Blocking rows 0 and 2 of column 2, next to the
 			// already blocked (2,1), closes column 2 in all three rows, so no route is left.
 			mm.map.pass[0][2] = 1;
 			mm.map.pass[2][2] = 1;
-			assertNull(mm.entity.testRequest(r, 4 * PMap.tileWH, PMap.tileWH));
-			assertFalse(r.walkTo(4 * PMap.tileWH, PMap.tileWH));
+			assertNull("testRequest found a route to (4,1) although column 2 is closed in every row",
+					mm.entity.testRequest(r, 4 * PMap.tileWH, PMap.tileWH));
+			assertFalse("walkTo accepted (4,1) although no route is left", r.walkTo(4 * PMap.tileWH, PMap.tileWH));
 			// A refused walkTo keeps the same path array that was set before.
-			assertSame(old, r.path);
+			assertSame("a refused walkTo replaced the path with " + (r.path == null ? "null" : describe(r.path)), old, r.path);
 			// a blocked or off-map target is no target
 			mm.map.pass[0][2] = 0;
-			assertNull(mm.entity.request(r, 2 * PMap.tileWH, PMap.tileWH));
-			assertNull(mm.entity.request(r, 5 * PMap.tileWH, PMap.tileWH));
+			assertNull("request accepted the blocked target tile (2,1)", mm.entity.request(r, 2 * PMap.tileWH, PMap.tileWH));
+			assertNull("request accepted column 5, which is off the 5-column map", mm.entity.request(r, 5 * PMap.tileWH, PMap.tileWH));
 		});
 	}
 
@@ -108,12 +131,12 @@
 			// The first press only turns the role to face right, and moveX stays 0. After the idle
 			// move tick the facing holds, so the second press makes the role walk.
 			r.moveRight(mm.map, true);
-			assertEquals(Direction.DIR_RIGHT, r.direct);
-			assertEquals(0, r.moveX, 0);
+			assertEquals("the first press should turn the role right", Direction.DIR_RIGHT, r.direct);
+			assertEquals("a press that only turns the role must not start a walk", 0, r.moveX, 0);
 			r.move(mm.map);
-			assertEquals(Direction.DIR_RIGHT, r.direct);
+			assertEquals("the idle tick after the turn lost the facing", Direction.DIR_RIGHT, r.direct);
 			r.moveRight(mm.map, true);
-			assertTrue(r.moveX > 0);
+			assertTrue("the second press to the right should walk, but moveX is " + r.moveX, r.moveX > 0);
 		});
 	}
 }
